When a page of the timetable fails to load, the error is shown and the request is forgotten. The screen has nothing to offer as "try again": it would have to rebuild the date, search text, batch filters, filter type and clear flag itself, and those may have changed since. The presenter should let the screen ask whether the latest page load failed and, if so, repeat exactly that load. A late failure for a day the user has already left must not become repeatable. Existing loading, paging and error messages should stay as they are.

fetchEvents takes everything that describes a page load as arguments: the date, the query, the batch ids, the filter type and toClearData. It hands all of them except toClearData to getEvents together with the page counter and keeps none of them. When the call fails, the subscription goes straight to onError, which receives only the throwable. By the time the view shows a message, the presenter no longer knows what was being loaded, so it cannot offer to load it again.

The page counter is already well suited to a retry. It is raised only after a successful response, so a failed request leaves it where it was and the next fetch asks for the same page. What is missing is the rest of the request and the knowledge that it failed. The fragment fetches further pages when the last item is fully visible, the presenter is not loading and there are more items, so after a failed page the user probably has to scroll again to trigger another attempt.

I want the presenter to remember the latest request and whether it failed, and to expose two public methods: canRetryFetch for the question and retryFetch for the action. Retrying simply calls fetchEvents with the remembered values, so the loading flag, the page handling and the callbacks follow the ordinary path. There is then no second copy of the subscription chain to keep in step.

The alternative is to leave retrying to the view, which knows the arguments at the time of the call. That is weaker, because the search box and the selected filters can change between the failure and the tap, and the view would also have to work out which of its calls failed. Recording the failure inside onError is no better: deleteEvent shares that handler, and a failed deletion would then look like a failed page. So fetchEvents gets its own small error handler, which records the failure and passes the throwable on to onError.

Overlap is the case that needs care. Suppose a page for 2026-12-16 is still in flight when the user moves to 2026-12-17 and a new fetch starts. If the older call then fails, remembering it would let a retry put the wrong day back on screen. I compare the failing request with the latest one by identity and mark the failure only when they are the same object. Identity is safer than comparing values, since two fetches can carry identical arguments and still be separate calls.

The batch ids need a copy. They arrive as a mutable HashSet, and the fragment passes its selectedFilters, which it may well keep changing. If the request held that same set, a retry would silently use whatever is selected later. Copying it when the fetch starts fixes the filters to what was actually asked for. The other values are strings, an int and a Boolean, so they can be kept as they are, including a null toClearData, which still counts as false when it is passed back in.

Take a fetch for 2026-12-16 with an empty query, the batch set {4}, filter type 0 and toClearData false, while the page counter stands at 3. If it fails today, the message appears, the counter stays at 3, and nothing records that this page is outstanding. With the new handling, canRetryFetch answers true, and retryFetch asks for page 3 of that day with batch 4, even if batch 7 has been ticked in the meantime.

Now take a first page, with toClearData true. Its failure leaves the counter at 1, and the retry passes true again, so the counter is reset to 1 and the view's onEventsFetched receives the same clear flag as it would have on the first attempt. Starting any fetch, a retry included, withdraws the earlier failure at once, so a second tap while the retry is running does nothing. If the retry itself fails, it is the latest request and becomes available again.

Order matters in the error handler too. The failure is recorded before onError runs, because onError is what calls showError or handleError on the way to the user. A view that checks canRetryFetch while showing the message therefore gets the right answer. The messages themselves and the choice between them do not change, and the view interface needs no new method; the fragment still has to be given a button or similar before users notice anything.

Tests should pin down that a failed page is repeated with the same arguments and page number, that changing the original set afterwards has no effect on the retry, and that retryFetch makes no call before any fetch or after a successful one. One more should let an older request fail while a newer one is pending and expect canRetryFetch to stay false. A failed deletion should likewise leave it false.

@@ -1,7 +1,8 @@
 /*
  * Drives a day's timetable list. fetchEvents asks for events a page at a time and keeps a loading
  * flag, a hasMore flag and a page counter, which the list reads through isLoading and
- * hasMoreItems. deleteEvent and openTest each make one server call and report to the view. All
+ * hasMoreItems. The latest request is remembered, so that retryFetch can repeat it if it failed.
+ * deleteEvent and openTest each make one server call and report to the view. All
  * three share onError, which clears loading and either shows the server's message or hands the
  * error to handleError. The date helpers compare a date with today by calendar day and check
  * whether now lies in a start–end range; a date that does not parse counts as neither today nor
@@ -48,6 +49,14 @@
      * for pages 1 and 2.
      */
     private int page = 1;
+    /**
+     * What the latest fetchEvents asked for; null until the first one.
+     */
+    private FetchRequest lastFetch;
+    /**
+     * True once lastFetch has failed, until the next fetchEvents starts.
+     */
+    private boolean lastFetchFailed;
 
     @Inject
     public TimetablePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -106,6 +115,9 @@
             page = 1;
         }
         loading = true;
+        FetchRequest request = new FetchRequest(date, query, batchIds, filterType, toClearData);
+        lastFetch = request;
+        lastFetchFailed = false;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getEvents(date, query, new ArrayList<>(batchIds), filterType, page)
                 .subscribeOn(getSchedulerProvider().ioThread())
@@ -121,7 +133,25 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().onEventsFetched(response.getData(), date, toClearData);
-                }, this::onError));
+                }, throwable -> onFetchError(request, throwable)));
+    }
+
+    /**
+     * Whether the latest fetchEvents failed, so that retryFetch has something to repeat.
+     */
+    public boolean canRetryFetch() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * Repeats the latest fetchEvents with the same day, search text and filters if it failed;
+     * otherwise does nothing.
+     */
+    public void retryFetch() {
+        if (!lastFetchFailed) {
+            return;
+        }
+        fetchEvents(lastFetch.date, lastFetch.query, lastFetch.batchIds, lastFetch.filterType, lastFetch.toClearData);
     }
 
     public void deleteEvent(int eventId) {
@@ -226,4 +256,33 @@
             getMvpView().showError(throwable.getMessage());
         }
     }
+
+    private void onFetchError(FetchRequest request, Throwable throwable) {
+        // A late error of an older request is not kept, so a retry never brings back a day the
+        // user has left. Recorded before onError, so the view can already ask when it is told.
+        if (request == lastFetch) {
+            lastFetchFailed = true;
+        }
+        onError(throwable);
+    }
+
+    /**
+     * The arguments of one fetchEvents call.
+     */
+    private static final class FetchRequest {
+        final String date;
+        final String query;
+        final HashSet<Integer> batchIds;
+        final int filterType;
+        final Boolean toClearData;
+
+        FetchRequest(String date, String query, HashSet<Integer> batchIds, int filterType, Boolean toClearData) {
+            this.date = date;
+            this.query = query;
+            // Copied, as the caller may change its set of filters before a retry.
+            this.batchIds = new HashSet<>(batchIds);
+            this.filterType = filterType;
+            this.toClearData = toClearData;
+        }
+    }
 }
